The shop cart tests spell out the same wait for on-screen text four times, each a long line that names the view twice and repeats the null check for every text. Make these waits short and uniform so the steps read easily, with every check and failure description kept.

Four waits in these tests ask one question: are these texts on screen yet? Each answers it with its own lambda over findText and a null comparison. Two of them need two texts and chain the comparisons with &&, and the add-to-cart and cart waits write the whole getWindow().getDecorView() chain twice. The danger is a quiet slip: the view handed to waitUntil and the view searched in the lambda are separate expressions, so a copied line can wait on one screen while searching another.

I want one private helper, waitForTexts, that takes the description, the view and any number of texts, and passes the same view to both waitUntil and findText. Varargs fit because the calls need either one or two texts. I keep it in this class, since the imported support methods probably serve other tests too and nothing here requires them to change. The wait for the item page to close tests form::isFinishing, not a text, so it stays a plain waitUntil.

The helper has to demand every text, not just any of them. Take the shop list while only "Monthly membership" is shown: today the first comparison is true, the second is false, and the wait goes on. In the helper the loop passes the first text, finds null for "Drop-in class" and returns false, so the wait goes on as well. Once both are present, both forms give true. For the cart there is one text, so the loop runs once and matches the present single comparison.

One small difference is that the decor view and the add_cart string are now read once before the wait instead of again inside the condition. The activity is already set up by then, so I expect the same values. The descriptions such as "the cart's line" are passed on unchanged. No new case is needed: the two existing tests exercise the helper with one text and with two, and the price assertion after the fetched item stays as it is.

@@ -50,20 +50,20 @@
 
         GenericActivity shop = start(GenericActivity.GenericType.SHOP_ITEMS, ShopListFragment.createBundle("1001", itemsUrl, false, false));
         View list = shop.getWindow().getDecorView();
-        waitUntil("the shop's items", list, () -> findText(list, "Monthly membership") != null && findText(list, "Drop-in class") != null);
+        waitForTexts("the shop's items", list, "Monthly membership", "Drop-in class");
 
         // A tap on the item's card, as the list's row hands it to the list: its page opens.
         ShopListFragment fragment = (ShopListFragment) shop.getSupportFragmentManager().findFragmentByTag(ShopListFragment.NAME);
         fragment.onClickItem(shopItem(list, "1411"), null, 0);
         GenericActivity form = Robolectric.buildActivity(GenericActivity.class, shadowOf(shop).getNextStartedActivity()).setup().get();
         String addToCart = form.getString(R.string.add_cart);
-        waitUntil("the add-to-cart button", form.getWindow().getDecorView(), () -> findText(form.getWindow().getDecorView(), addToCart) != null);
+        waitForTexts("the add-to-cart button", form.getWindow().getDecorView(), addToCart);
 
         // Adding it to the cart runs the cart job; its answer closes the page and the cart shows the line.
         clickText(form.getWindow().getDecorView(), addToCart);
         waitUntil("the item page closed", form.getWindow().getDecorView(), form::isFinishing);
         GenericActivity cart = start(GenericActivity.GenericType.SHOP_ITEMS, ShopListFragment.createBundle("1001", RestApiShopRetrofit.getCartUrl(1001) + "/items", false, true));
-        waitUntil("the cart's line", cart.getWindow().getDecorView(), () -> findText(cart.getWindow().getDecorView(), "Monthly membership") != null);
+        waitForTexts("the cart's line", cart.getWindow().getDecorView(), "Monthly membership");
 
         GenericActivity confirmation = start(GenericActivity.GenericType.SHOP_CART_CONFIRMATION, ShopCartConfirmationFragment.createBundle());
         View root = confirmation.getWindow().getDecorView();
@@ -80,8 +80,20 @@
         String url = NetworkUtils.getBaseServerUrl("shops", 1001, "items") + "?shop_item_id=1412&shop_club_id=1001";
         GenericActivity form = start(GenericActivity.GenericType.SHOP_ITEM, ShopItemForm.createBundle(url, "1412"));
         View root = form.getWindow().getDecorView();
-        waitUntil("the fetched item", root, () -> findText(root, "10 class pack") != null && findText(root, form.getString(R.string.add_cart)) != null);
+        waitForTexts("the fetched item", root, "10 class pack", form.getString(R.string.add_cart));
         assertTrue("the price shows", findText(root, "89.00") != null);
+    }
+
+    /** Waits until the view shows every one of the texts. */
+    private static void waitForTexts(String what, View root, String... texts) {
+        waitUntil(what, root, () -> {
+            for (String text : texts) {
+                if (findText(root, text) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     /** The item of the shown list with the given id. */
